Checking in several files at once from the change request tree is slower than it needs to be. Every selected item refreshes all Synergy views for its connection inside its own progress run, and the workspace resource-change listener is detached and reattached once per item. A multi-file check-in should refresh the views once at the end, for each connection that actually had a successful check-in, and toggle the listener only once. A stop on a bad item still checks in the items before it, refreshes their views and restores the listener. A null model in the selection now ends the loop instead of failing.

The run method snapshots the selected tree items into dataArray and loops over them. For each file or folder it resolves the four-part name to a work-area path and finds the workspace resource. In between those two steps it detaches the resource-change listener, and it then opens a ProgressMonitorDialog whose runnable calls Checkin, and reattaches the listener afterwards. Inside the runnable, a non-empty result triggers a syncExec that builds a one-element list holding connectionName and calls UIPlugin.syncRefreshViews with it. After that comes the refresh of the single affected resource.

That is where the cost sits when several items are selected. syncRefreshViews is probably the expensive call here, since it most likely rebuilds the Synergy views for the whole connection. Yet it runs once per checked-in item, with the same connection each time in the common case. Three files from one connection give three full view refreshes with the list [x], where one is enough. The listener toggle adds the same repetition. There are six add/remove calls for three items, and each reattach happens while the next item is about to detach it again. The per-resource refresh is different. It touches only the one resource being checked in, so it is not wasted work and it stays where it is.

I considered the larger restructuring that the loop shape invites. That would mean resolving every item first and then running a single dialog that checks them all in. It changes more than it should. The error dialogs for an empty name or a failed lookup would appear before earlier items are checked in rather than after. The whole runnable would also have to move out of the loop. The repeated view refresh is the real waste, so I keep one dialog per item. I only defer the view refresh and hoist the listener handling out of the loop.

The new shape works like this. Before the loop, run creates a final ArrayList<String> refreshList and calls removeResourceChangeListener once. Inside the runnable, where the view-refresh syncExec used to be, the connection name is added to refreshList if it is not already there. That happens under a synchronized block, because the runnable runs on the dialog's worker thread. After the loop, run copies the list under the same lock. If the copy is not empty, run calls UIPlugin.syncRefreshViews(null, clist) directly, since run itself is on the UI thread. Then it calls addResourceChangeListener. The views are refreshed before the listener comes back, which matches the old per-item order of refresh and then reattach. The connection is recorded at the same point where the refresh used to be issued, before the prj checks. So an item whose project is missing or closed still causes its connection's views to refresh, just as it does today.

For the single exit to work, every early return in the loop that ends the action becomes a break. This covers a null model, a connection node, an empty four-part name, the two catch blocks around getObjectWaPath, a null resource and checkIfSyncNeeded returning true. None of these returns sits inside a nested loop, so a plain break leaves the for loop. The items checked in before the stopping item are still refreshed and the listener is restored. The two addResourceChangeListener calls that sat before the res == null and checkIfSyncNeeded returns go away, and so does the per-item removeResourceChangeListener. The reattach after each dialog also goes away. The dialog's two catch blocks already let the loop continue, and they still do.

One ordering detail needs care. Today fpName is read from mdl before the mdl == null check, so a null model throws before the check can act. With the listener now detached before the loop, an exception escaping the loop would leave it detached for good. So I move the getFourPartName call below the null check, and a null model now ends the loop through the same break. isEnabled already returns false for such a selection, so this mostly matters if run is invoked directly.

isEnabled is the other place that runs often. It is probably evaluated on every selection change and menu update. It copies the selection into a second array and then loops over that copy. getSelection already hands back an array, so I check each item's data in place and return at the first one that is not a file or folder. The result is the same for every selection, including true for an empty one.

Several comments become false and need mending. The class header says the listener is detached around each item and that views are refreshed after each non-empty result. The loop comment says a return ends the whole action. The empty-name comment says the action stops. The getObjectWaPath comment says failures end the action before the listener is touched. The checkIfSyncNeeded comment says the listener is restored there. The runnable comment says view refreshes go through syncExec. Inside the runnable, the note on the prj returns now says the listener and view refresh happen after the loop.

Take an example with files a, b and c selected on connection x, all checking in fine. Today syncRefreshViews runs three times with [x], and the listener is removed and added three times. With the change, each dialog records x once. syncRefreshViews runs once with [x], and the listener is removed once and added once. If a is on connection x and b on y, the single refresh gets [x, y] in selection order.

Now suppose c fails lookup in that first example. Today a and b each refresh the views during their dialogs, then c's message appears and run returns. Now a and b are checked in, c's message appears, the loop breaks, and one refresh with [x] follows. If every Checkin returns an empty string, refreshList stays empty and no view refresh happens. That matches today's behaviour, where an empty result skips the refresh.

A single-item check-in, the way the tasks test drives the action with one object, still gives one check-in, one resource refresh and one view refresh for that connection. A test should pin a few things. A two-file selection on one connection should refresh the views exactly once. After a stop on a connection node in the middle of a selection, the earlier item should be checked in and the listener attached. isEnabled should still return false when any selected item is a folder's parent connection.

@@ -2,10 +2,11 @@
  * Checks in the work-area files or folders behind the items selected in the change request tree.
  * For each selected item, run turns the four-part name into a work-area path through the
  * connection's CMApi, maps that path to a workspace resource, and then runs Checkin inside a
- * progress dialog. After a non-empty result it refreshes the Synergy views for the connection and
- * the affected workspace resources. The workspace resource-change listener is detached around each
- * item's check-in and reattached on each of run's return paths after that point. isEnabled applies
- * matching selection rules, so the action is offered only for files and folders.
+ * progress dialog. After a non-empty result it refreshes the affected workspace resources, and once
+ * the loop ends it refreshes the Synergy views once for every connection with such a result. The
+ * workspace resource-change listener is detached once before the loop and reattached once after
+ * it. isEnabled applies matching selection rules, so the action is offered only for files and
+ * folders.
  */
 package com.torlavex.synergy.integration.extension.changerequestviewextension;
 
@@ -82,48 +83,52 @@
 			CMSViewModel mdl = (CMSViewModel) item.getData();
 			dataArray[index] = mdl;
 		}
-		// A return anywhere in this loop ends the whole action, so items after a connection node,
-		// an empty name or a failed lookup are not checked in.
+		// Connections whose check-in returned output are collected here, so the Synergy views are
+		// refreshed once after the whole selection instead of once per item.
+		final ArrayList<String> refreshList = new ArrayList<String>();
+		// The workspace listener is detached once before any check-in changes files on disk and
+		// reattached once after the loop, instead of being toggled for every item.
+		UIPlugin.getDefault().removeResourceChangeListener();
+		// A break anywhere in this loop ends the check-ins, so items after a connection node, an
+		// empty name or a failed lookup are not checked in; the items before it are still
+		// refreshed after the loop.
 		for (int i = 0; i < dataArray.length; i++) {
 			final CMSViewModel mdl = dataArray[i];
+			if (mdl == null) {
+				break;
+			}
 			final String fpName = mdl.getFourPartName();
-			if (mdl == null) {
-				return;
-			}
 			if (mdl.getType() == ICMSElement.CONNECTION) {
-				return;
+				break;
 			}
 			if (mdl.getType() == ICMSElement.FILE || mdl.getType() == ICMSElement.FOLDER) {
 				final String connectionName = mdl.getConnectionName();
 				// An empty four-part name cannot be turned into a work-area path, so the user is
-				// told and the action stops.
+				// told and no further items are checked in.
 				if (fpName.length() < 1) {
 					MessageDialog.openInformation(
 							UIPlugin.getDefault().getShell(), "Synergy",
 							"Unable to find file path name");
-					return;
+					break;
 				}
 				CMApi api = null;
 				try {
 					// The four-part name is translated into a path on disk in the connection's
-					// work area; both failure types are logged and shown, and they end the action
-					// before the listener is touched.
+					// work area; both failure types are logged and shown, and they end the loop
+					// before this item is checked in.
 					api = UIPlugin.getCCMObject(connectionName);
 					objectPath = api.getObjectWaPath(connectionName, fpName);
 
 				} catch (CmsException e) {
 					UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
-					return;
+					break;
 				} catch (BlankPasswordException e) {
 					UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
-					return;
-				}
-
-				// The workspace listener is detached before the check-in changes files on disk;
-				// it is reattached before this method leaves the item.
-				UIPlugin.getDefault().removeResourceChangeListener();
+					break;
+				}
+
 				IWorkspace wk = getWorkspace();
 				Path resourcePath = new Path(objectPath);
 				resourcePath.removeLastSegments(1);
@@ -143,8 +148,7 @@
 							+ mdl.getFourPartName()
 							+ " does not exist in the work area.",
 							Message.ERROR);
-					UIPlugin.getDefault().addResourceChangeListener();
-					return;
+					break;
 				}
 
 				final Set<IResource> resSet = new HashSet<IResource>(1);
@@ -152,14 +156,13 @@
 				final IProject prj = res.getProject();
 
 				// checkIfSyncNeeded comes from CCMAction; when it returns true for the project,
-				// the check-in is skipped and the listener restored.
+				// the check-in is skipped and no further items are checked in.
 				if (checkIfSyncNeeded(prj)) {
-					UIPlugin.getDefault().addResourceChangeListener();
-					return;
-				}
-
-				// The dialog forks this runnable onto a worker thread, so view and resource
-				// refreshes are pushed back to the UI thread with syncExec.
+					break;
+				}
+
+				// The dialog forks this runnable onto a worker thread, so resource refreshes are
+				// pushed back to the UI thread with syncExec; the views are refreshed after the loop.
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) {
 						monitor.beginTask("Check in", 3);
@@ -185,16 +188,16 @@
 						if (resources == null || resources.length() <= 0) {
 							refresh = false;
 						} else {
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {
-									ArrayList<String> clist = new ArrayList<String>();
-									clist.add(connectionName);
-									UIPlugin.syncRefreshViews(null, clist);
+							// The views are refreshed once after the loop for every connection
+							// recorded here; the list is shared with the UI thread.
+							synchronized (refreshList) {
+								if (!refreshList.contains(connectionName)) {
+									refreshList.add(connectionName);
 								}
-							});
+							}
 
 							// These returns only leave the runnable; the listener is still
-							// reattached after the dialog closes.
+							// reattached and the views refreshed after the loop.
 							if (prj == null) {
 								return;
 							}
@@ -255,10 +258,19 @@
 							.getName());
 					UIPlugin.reportMessage(ex.toString(), Message.ERROR);
 				}
-				// Reattaching here covers both a normal finish and the two caught exceptions.
-				UIPlugin.getDefault().addResourceChangeListener();
-			}
-		}
+			}
+		}
+		// Reached after the last item, after a break and after the two caught dialog exceptions,
+		// so the views of every connection with a non-empty check-in result are refreshed once
+		// and the listener is restored once.
+		ArrayList<String> clist;
+		synchronized (refreshList) {
+			clist = new ArrayList<String>(refreshList);
+		}
+		if (clist.size() > 0) {
+			UIPlugin.syncRefreshViews(null, clist);
+		}
+		UIPlugin.getDefault().addResourceChangeListener();
 	}
 
 	/**
@@ -337,14 +349,10 @@
 
 		CMSChangeRequestViewer viewer = action.getChangeRequestViewer();
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		CMSViewModel[] dataArray = new CMSViewModel[sellist.length];
-		for (int index = 0; index < sellist.length; index++) {
-			TreeItem item = sellist[index];
-			CMSViewModel mdl = (CMSViewModel) item.getData();
-			dataArray[index] = mdl;
-		}
-		for (int i = 0; i < dataArray.length; i++) {
-			CMSViewModel mdl = dataArray[i];
+		// The selection is checked in place without copying it, since this is evaluated whenever
+		// the action's state is updated; the first item that is not a file or folder decides.
+		for (int i = 0; i < sellist.length; i++) {
+			CMSViewModel mdl = (CMSViewModel) sellist[i].getData();
 			if (mdl == null) {
 				return false;
 			}
